When someone opens the qualification chooser for a particular product and picks a friend or a phone contact, the chooser always stays open underneath the sending screen. Pressing back then lands on a choice that has already been made, which is an awkward extra step when the flow started from a product. Code that opens the chooser with a product should be able to ask for it to close itself once either way has been picked. Existing ways of opening the screen must keep working as they do now, with the chooser staying open unless closing is requested.

Both click handlers do one thing today: they call the launcher of SendQualificationActivity with a type and the product values turned into strings, and then return. Nothing in them ends the current screen, so the chooser stays on the back stack whichever option is tapped. The launcher that takes the product offers only the context and six product strings, so a caller has no way to say that the chooser is a one-time step.

The need is clearest when a product is already fixed. There the chooser asks a single question, friend or phone, and once it is answered the screen has little left to offer. Someone who opens it from the home page is in a different position. HomeFragment calls the launcher that takes only a context, and coming back to the chooser to try the other way is reasonable there. That is why I want this as an option rather than a new rule for everyone.

The simplest alternative is an unconditional finish() in both handlers, but that would change back navigation for every present caller, including the home page. Another is to have the opening code start SendQualificationActivity directly, which leaves the chooser out altogether and so drops the very question it exists to ask. Letting the launcher carry the wish and the screen act on it keeps the decision with whoever opens it and the mechanics in one place.

For the launcher, I add an overload with a trailing boolean and let the six-string version call it with false. Its signature stays as it is, so existing calls compile, and the list of route parameters is written once instead of being copied. The only difference for those calls is one more parameter on the route, holding "false". The router calls here pass strings, so I send the boolean as a string too and avoid relying on an overload of withParams that I would have to check.

On the reading side, Boolean.parseBoolean suits this well because it returns false for null. The context-only launcher never sets the parameter, so getStringExtra gives null and the screen stays open. I read the value right after getIntent(), ahead of the product extras, since it describes how the screen behaves and not the product. It therefore does not depend on erpCode being present, and a caller that asks for closing with an empty erpCode still gets it. The comment saying that product extras are read only with an erpCode remains correct. As the value lives in the intent, it is also read again if the activity is recreated.

Take a caller that passes "A1" as erpCode and "2" as qualificationCount, followed by a tap on the friends entry. Under the present lines the next screen starts with TYPE_FRIEND and "2", and the chooser remains beneath it. With the new overload and true, the parameter travels as "true", the field becomes true, the next screen starts with the same arguments, and finish() follows. With the six-string launcher the parameter is "false", and the handler ends just as it does now.

Order matters in the handlers. The next screen is started first, with this activity as its context, and only then does the chooser finish, which is the usual Android sequence and leaves back pointing at whatever opened the chooser. This assumes the launcher probably starts the activity before it returns; if the router ever defers that work, the sequence still has to be checked. Both handlers need the same step, so a small private method holds the condition, and the friend and phone paths cannot drift apart.

A test should pin down four cases. Opening with the flag true and tapping either entry should start the next screen with the matching type and leave the chooser finishing. Opening through the six-string launcher, or with no product at all, should start the next screen and leave the chooser not finishing. It is also worth asserting that the product strings handed on are the same with the flag on and off, because the option should affect only the chooser's own lifetime.

@@ -32,6 +32,8 @@
     private String unitName;
     private int qualificationCount;
     private long validityEndTime;
+    // Set by the launcher: whether this screen closes itself once a way of sending is picked.
+    private boolean closeAfterChoice;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +44,8 @@
     protected void initEventAndData() {
         defaultTitleBar.setTitle("分配购酒权");
         Intent intent = getIntent();
+        // Independent of the product; a missing extra parses as false and keeps the screen open.
+        closeAfterChoice = Boolean.parseBoolean(intent.getStringExtra("closeAfterChoice"));
         erpCode = intent.getStringExtra("erpCode");
         // Product extras are read only when erpCode is present; otherwise the fields keep their
         // defaults of null and zero.
@@ -61,12 +65,24 @@
         // sends no validityEndTime.
         SendQualificationActivity.startAcitivity(this, SendQualificationActivity.TYPE_FRIEND,
                 erpCode, productName, Double.toString(price), unitName, Integer.toString(qualificationCount), Long.toString(validityEndTime));
+        closeIfRequested();
     }
 
     @OnClick(R.id.ll_phone)
     public void sendPhoneContact(View v) {
         SendQualificationActivity.startAcitivity(this, SendQualificationActivity.TYPE_PHONE,
                 erpCode, productName, Double.toString(price), unitName, Integer.toString(qualificationCount), Long.toString(validityEndTime));
+        closeIfRequested();
+    }
+
+    /**
+     * Called after the next screen has been started, so that going back from it skips this
+     * chooser when the launcher asked for that.
+     */
+    private void closeIfRequested() {
+        if (closeAfterChoice) {
+            finish();
+        }
     }
 
 
@@ -86,6 +102,21 @@
                                       String erpCode, String productName,
                                       String price, String unitName,
                                       String qualificationCount, String validityEndTime) {
+        startAcitivity(context, erpCode, productName, price, unitName,
+                qualificationCount, validityEndTime, false);
+    }
+
+    /**
+     * Opens this screen for a product like the launcher above.
+     *
+     * @param closeAfterChoice true to close this screen once a friend or phone contact has been
+     *                         picked as the way to send, false to keep it open underneath
+     */
+    public static void startAcitivity(Context context,
+                                      String erpCode, String productName,
+                                      String price, String unitName,
+                                      String qualificationCount, String validityEndTime,
+                                      boolean closeAfterChoice) {
         RouteManager.getInstance().build("/assets/send-purchaseQ-hundred")
                 .withParams("erpCode", erpCode)
                 .withParams("productName", productName)
@@ -93,6 +124,7 @@
                 .withParams("unitName", unitName)
                 .withParams("qualificationCount", qualificationCount)
                 .withParams("validityEndTime", validityEndTime)
+                .withParams("closeAfterChoice", Boolean.toString(closeAfterChoice))
                 .go(context);
     }
 }
